The phone-cleaning string extensions each spell out their own list of mask characters, and the hashed form strips the plus separately on top. The brackets and dash are repeated in three places, so a change to the mask can easily reach one and miss another. Each character should be stated once, with the function names and every result, including the hash, staying exactly as today.

Three functions here strip the phone mask at three strengths, and each is written as a full chain of replace calls. The brackets and the dash appear in all three chains, the space in two, and the plus is dropped both in removePhoneFullMask and again in asHashedPhone, which calls removeMask and then removes the plus by hand. That last sequence is removePhoneFullMask under another spelling. Nothing ties the copies together, so someone teaching the mask a new separator has to find every chain, and a missed one would make the dialled, requested and hashed forms of one number drift apart.

The strengths are already nested: clearPhoneSymbols drops brackets and dash, removeMask drops those and the space, and removePhoneFullMask drops those and the plus. I want the code to say so. The weakest keeps its explicit chain, and each stronger one calls the one before it and removes a single further character. For that to read from top to bottom, clearPhoneSymbols moves above the other two, and the removeMask comment describes itself relative to it, the way the removePhoneFullMask comment already does relative to removeMask. asHashedPhone then just hashes the result of removePhoneFullMask.

I considered a private helper that takes a set of characters to drop, or a regular expression per strength. Either shortens the chains, but the sets would still overlap unless they were composed too, which adds constants for three very small functions. Building on the existing functions needs no new names and keeps the plain replace style.

The order of removal does change: removeMask takes out the space first today and will take it out last. That cannot matter, because every call replaces one distinct character with nothing, so no removal can create or hide a match for another. Take "+7 (999) 123-45-67". Today removeMask gives "+79991234567"; afterwards clearPhoneSymbols first yields "+7 999 1234567" and dropping the spaces gives the same "+79991234567". removePhoneFullMask gives "79991234567" both ways, and that is also the string handed to PhoneHasher.hash before and after, so the hash input is identical. An empty string stays empty, and characters outside the mask, such as a dot or a non-breaking space, pass through as they do now.

All four signatures stay as they are, so nothing outside has to follow. PhoneFormatter is what other code calls, for tel: links, the SMS request and an analytics event, and it probably reaches these functions directly, so exact equality of results is the point to protect. A test should pin the three outputs for the number above, add an input with a plus in the middle to show that every occurrence goes, and check that asHashedPhone equals the hash of the bare digits for a masked number.

@@ -4,29 +4,6 @@
  * removed. PhoneFormatter forwards to these under the names callers use.
  */
 package com.redmadrobot.evnovel.extensions
-
-/**
- * Keeps the plus: "+7 (999) 123-45-67" becomes "+79991234567".
- */
-fun String.removeMask(): String {
-    return this
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("(", "")
-            .replace(")", "")
-}
-
-/**
- * Same as removeMask but also drops the plus, giving "79991234567".
- */
-fun String.removePhoneFullMask(): String {
-    return this
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("(", "")
-            .replace(")", "")
-            .replace("+", "")
-}
 
 /**
  * Keeps spaces and the plus: "+7 (999) 123-45-67" becomes "+7 999 1234567".
@@ -36,6 +13,20 @@
             .replace("(", "")
             .replace(")", "")
             .replace("-", "")
+}
+
+/**
+ * Same as clearPhoneSymbols but also drops spaces, giving "+79991234567".
+ */
+fun String.removeMask(): String {
+    return clearPhoneSymbols().replace(" ", "")
+}
+
+/**
+ * Same as removeMask but also drops the plus, giving "79991234567".
+ */
+fun String.removePhoneFullMask(): String {
+    return removeMask().replace("+", "")
 }
 
 /**
@@ -65,10 +56,7 @@
 
 
 fun String.asHashedPhone(): String {
-    return this
-            .removeMask()
-            .replace("+", "")
-            .run { PhoneHasher.hash(this) }
+    return PhoneHasher.hash(removePhoneFullMask())
 }
 
 /**
